In the user guide, tapping a renderer shows a cancelable "please wait" dialog while a welcome picture is sent. Cancelling it has no real effect: when the sending ends, the guide still turns a page, even if the user has moved on or tapped another renderer. That older attempt can also close the newer one's dialog.

Only the latest attempt the user is still waiting for should close the dialog and turn the page, once. An attempt that was cancelled, replaced by a later tap, or left behind by a destroyed guide should do neither, and should not send its picture if sending has not begun.

The progress dialog in onPreExecute is opened with both boolean arguments true, so it is indeterminate and cancelable. Nothing listens for the cancel, though. The dialog disappears, the task carries on, and onPostExecute runs exactly as if the user were still waiting. The user is offered a way out that only hides the dialog.

The harm comes at the end of onPostExecute. It reads whatever child is displayed at that moment and calls showNextScreen on it, with no notion of which attempt is finishing or whether anybody still wants it. Suppose the user taps a renderer while child 3 is displayed, cancels, and moves on to child 4 by hand. When the sending ends, getDisplayedChild returns 4 and the guide is asked to go forward from there, so a page the user is reading slides away unprompted.

A second tap makes it worse, because pd is one field shared by all attempts. Take attempt A, cancelled while its call is slow, then attempt B, which opens a fresh dialog. When A ends, pd is showing, so A dismisses the dialog that belongs to B, sets pd to null and advances from 3 to 4. When B ends, pd is null, the dismissal is skipped, and B advances again from 4 to 5. One choice the user stands by costs two pages.

The missing piece is a record of which attempt the guide is waiting for. I want a field, welcomeTask, that holds that task and is null when there is none. onPreExecute puts the task itself there, the cancel listener clears it, and a finishing task compares itself with it. With the same A and B, A finds B in the field and leaves both the dialog and the page alone; B then finds itself, dismisses its own dialog and moves from 3 to 4. In the single-tap example the field is null when the sending ends, and the guide stays on 4.

The obvious alternative is AsyncTask's own cancel. It covers the explicit cancel, but I would still need a reference to the task to call it on, and a newer tap would have to cancel the older one as well. On older platform versions it also does nothing once the background work has completed and only the delivery of the result is pending. Comparing against one field answers cancel, replacement and destruction with the same test, and the comparison happens on the UI thread right where the page would turn.

Another option is to advance only if the displayed child is still the renderer page. That fixes the first example but not the second: A would still close B's dialog and turn the page while the user waits for B. It would also turn the page for somebody who cancelled and simply stayed where they were. The page index does not tell me whether the attempt is wanted, so I do not rely on it.

Setting the field in onPreExecute rather than at the tap keeps the whole rule inside the task class. The platform calls onPreExecute on the calling thread before it queues the background part, so the field is in place before doInBackground can look at it. The existing reuse of a dialog that is already showing still works: if two taps land before the dialog takes over, the second task becomes the awaited one, the shared dialog stays up until that one ends, and cancelling clears whichever task is current, because the listener touches the field and not a particular task.

There is also the picture itself. Newer platform versions run these tasks one after another, so an attempt can sit in the queue behind a slow one and be given up before it begins. At present doInBackground calls playWelcomePicture regardless, and a device the user has backed out of would still get the picture. I check the field just before the call and skip it when the task is no longer the awaited one. That read happens on the background thread while the writes happen on the UI thread, so the field has to be volatile. A call already under way cannot be withdrawn, and I do not pretend otherwise.

Destruction needs its own line. onDestroy dismisses the dialog, but a dismissal is not a cancel and does not reach the cancel listener, so the field would still name the running task. Clearing it at the top of the cleanup means a late result does not try to turn pages of a guide that is gone. Merely pausing is different: somebody who switches away and returns has not given up the wait, so I leave that case as it is.

Some behaviour has to stay. A failed playback is caught and logged, and the guide still moves on for an awaited task, since failure is not the same as being given up. The refresh of the renderer list also remains for every finishing task, awaited or not; it only redraws the list. For a plain tap that nobody cancels, the order is as before: dialog closed, list refreshed, page turned, dot updated. The comments that promise an unconditional advance need the new condition spelled out.

The change is contained. The tablet guide, UserGuideActivityXLarge, extends this activity, and since the field is private and no method signature changes, it compiles as it does today and picks up the corrected behaviour wherever it relies on this task. The main and settings screens only build an intent for the class, so nothing changes for them.

A test should hold playWelcomePicture open with a controllable sharing service. It should pin down that cancel followed by completion leaves the page where the user put it, that tap, cancel, tap advances exactly once and keeps the second dialog up until the second call ends, and that an attempt given up while queued never reaches the service. An uncancelled tap should advance one page both on success and when the call throws, and completion after onDestroy should turn no page.

@@ -6,12 +6,14 @@
  * Between onResume and onPause a background thread asks the sharing service to search every two
  * seconds and posts a UI-thread refresh that rebuilds the fourth page (child index 3) from the
  * discovered renderers. Tapping a renderer plays a welcome picture on it through an AsyncTask,
- * then advances one page.
+ * then advances one page unless the user cancels the wait, taps another renderer or leaves the
+ * guide before the picture is sent.
  */
 package com.telmezo.ams.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -93,6 +95,12 @@
 	 * onDestroy.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * The welcome picture attempt the guide is waiting for, or null when there is none or it was
+	 * given up. Only the task held here may close the dialog and turn the page. Volatile because
+	 * the UI thread writes it and the task's background thread reads it.
+	 */
+	private volatile PlayWelcomeItemTask welcomeTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -697,6 +705,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A picture still being sent must not turn the pages of a destroyed guide; dismissing the
+		// dialog below does not call its cancel listener.
+		welcomeTask = null;
 		// Dismiss failures while the activity is destroyed are ignored.
 		if (pd != null && pd.isShowing())
 		{
@@ -713,7 +724,9 @@
 
 	/**
 	 * Sends the welcome picture to one device off the UI thread, with a cancelable indeterminate
-	 * progress dialog around it, then refreshes the renderer list and moves to the next page.
+	 * progress dialog around it, then refreshes the renderer list and moves to the next page. A
+	 * task no longer held in welcomeTask has been given up: it does not begin sending, and when it
+	 * ends it only refreshes the list.
 	 */
 	private class PlayWelcomeItemTask extends AsyncTask<Void, Void, Void>
 	{
@@ -725,10 +738,22 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// The guide waits for the latest tap only, so an earlier task still running is
+			// given up here.
+			welcomeTask = this;
 			// A dialog already showing from an earlier tap is reused rather than stacked.
 			if (pd == null || !pd.isShowing())
 			{
-				pd = ProgressDialog.show(UserGuideActivity.this, "", StringUtil.getString(R.string.lstr_please_wait_message), true, true);						
+				pd = ProgressDialog.show(UserGuideActivity.this, "", StringUtil.getString(R.string.lstr_please_wait_message), true, true,
+						new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Whichever task is current is given up, also when it reused this dialog.
+						welcomeTask = null;
+					}
+				});
 			}
 		}
 		@Override
@@ -736,8 +761,13 @@
 		{
 			try
 			{
-				// Playback failures are logged, and onPostExecute still advances the guide.
-				AmsApplication.getApplication().getSharingService().playWelcomePicture(this.udn);
+				// The task may have been given up while it was queued behind another one; then
+				// the device gets no picture.
+				if (welcomeTask == this)
+				{
+					// Playback failures are logged, and onPostExecute still advances the guide.
+					AmsApplication.getApplication().getSharingService().playWelcomePicture(this.udn);
+				}
 			}
 			catch (Exception e)
 			{
@@ -748,10 +778,17 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if (pd != null && pd.isShowing())
-			{
-				pd.dismiss();
-				pd = null;
+			// A task that was given up leaves the dialog alone, since one still showing belongs
+			// to a later tap.
+			boolean isAwaited = (welcomeTask == this);
+			if (isAwaited)
+			{
+				welcomeTask = null;
+				if (pd != null && pd.isShowing())
+				{
+					pd.dismiss();
+					pd = null;
+				}
 			}
 			ListView renderersListView = ((ListView) findViewById(R.id.renderers));
 			if (renderersListView != null)
@@ -759,10 +796,13 @@
 				UserGuideDevicesAdapter adapter = (UserGuideDevicesAdapter)renderersListView.getAdapter();
 				adapter.notifyDataSetChanged();
 			}
-			// The guide moves on after the attempt whether or not playback succeeded.
-			showNextScreen(userGuide.getDisplayedChild());
-			int newChildIndex = userGuide.getDisplayedChild();
-			setActivePageDot(newChildIndex);
+			if (isAwaited)
+			{
+				// The guide moves on after the attempt whether or not playback succeeded.
+				showNextScreen(userGuide.getDisplayedChild());
+				int newChildIndex = userGuide.getDisplayedChild();
+				setActivePageDot(newChildIndex);
+			}
 		}
 	}
 }
